The family member list loses its grouping whenever members arrive other than through a type change. The constructor, setMembers and addMembers take members in whatever order they come, and only updateMemberType sorts them. Appending a second page, or replacing the list with an unordered one, can therefore show the same type header twice, with that group split around another. A page can also bring back a member who is already in the list. The list should stay grouped by type after every change, and appending should not produce a second row for the same member.

The sticky header list draws a new header wherever getHeaderId changes from one row to the next, so each type forms one block only while the list is ordered by type. The class comment says so, and it says that updateMemberType restores that order by sorting after each type change. That is the only place that sorts. The constructor takes result.getData().getMember() as it is, setMembers stores the caller's list as it is, and addMembers appends a page at the end with addAll.

Take a first page of A (type "6"), B ("5") and C ("1"), followed by a second page of D ("5") and E ("1"). The order of each page doesn't matter. After addMembers the list is A, B, C, D, E, and the header ids are 6, 5, 1, 5, 1. The list then draws five headers. The "5" group appears twice, split by the "1" group. Nothing in addMembers can prevent this, because it never looks at types.

setMembers has the same gap. The search screen passes a server response straight into it. If that response is ordered by anything other than type, for example [X "1", Y "5", Z "1"], the ids run 1, 5, 1 and the "1" header appears twice. The constructor has the same problem with the first result it receives.

The cause is that sorting belongs to one operation while ordering is an invariant of the whole adapter. So I move the sort into a private helper and call it from every place that brings members in: the constructor, addMembers, setMembers, and both sorting branches of updateMemberType. The helper keeps the System.setProperty call that currently appears before each Collections.sort, so sorting behaves as it does today. It returns early for a null list or one with fewer than two members. The constructor can receive a null member list, and getCount and getMembers already create an empty list lazily in that case, so the helper should not do that itself.

I keep the existing memberComparator: descending numeric type, with an empty type counted as 0. updateMemberType already relies on it and it matches getHeaderId. Collections.sort is stable, and so is the legacy merge sort. Members of equal type therefore keep their arrival order, so the server's order within a group survives. In the example above the new order is A, B, D, C, E, with ids 6, 5, 5, 1, 1 and three headers. The unordered search result becomes Y, X, Z, with ids 5, 1, 1.

I considered having addMembers merge each new page into the list at the right point, since both are ordered by type. That only works if every page arrives ordered, which is exactly what cannot be assumed. A full stable sort after each append is simpler, and it is correct for any input. The lists are family member lists, so sorting them on each page is cheap.

The duplicate problem belongs to the same path. updateMemberType changes types locally, and the "change" branch moves every type "6" member to "5". On the server, such a change probably reorders the member list as well. Paging that goes by position then shifts, so the next page can bring back a member who is already in the list. Today addMembers appends that member blindly, and the same person shows as two rows, possibly under two different headers. addMembers will therefore collect the uids already in the list and skip any incoming member whose uid is already there. This also catches a repeated uid within the page itself.

I do not depend on the declared type of getUid. A small helper reads it into an Object, which boxes a primitive if that is what it is, and turns it into a String key. If the uid is null, the helper returns null, and such members are always appended. Without that, every member with a null uid would collapse into a single row, and dropping unknown members silently is worse than a rare duplicate. A HashSet of these keys keeps the check linear in the size of the list and the page. The imports for HashSet and Set have to be added.

setMembers does not deduplicate. It replaces the whole list with what the caller passes, and it should show exactly that, only ordered. Removal in updateMemberType (action 1) also stays without a sort, because removing an element cannot break an existing grouping.

getHeaderId currently repeats typeValue's logic inline: an empty type gives 0, anything else goes through Integer.parseInt. I make it call typeValue directly, so the header id and the sort key cannot drift apart. The results are identical: "5" still gives 5, "" gives 0, and non-numeric text still throws NumberFormatException. One consequence should be stated openly. The constructor, addMembers and setMembers now run the comparator, so a member with non-numeric text in its type makes those calls throw. Until now the exception came later, from getHeaderId when the row was drawn. I keep typeValue strict, because silently mapping bad types to 0 would place such members under a wrong header.

What callers get changes only in the ways the task asks for. The fragments that keep a reference from getMembers still hold the same list object, because sorting happens in place and addMembers still appends into this.members. The difference is that the contents are now ordered by type. FamilyMemberSearchFragment's list passed to setMembers is also sorted in place, which is harmless because it hands that list straight over. addHonors, getHonors, getView and the type-change logic itself are left alone. The method comments on addMembers and setMembers, and the class comment's claim that only updateMemberType restores the order, are rewritten to describe the new behaviour.

Tests should pin down the following. Two appended pages of mixed types produce one run per type, in descending order, with equal-type members in arrival order. An unordered setMembers input comes out grouped. A page that repeats a uid already in the list adds nothing for that uid. Members with a null uid are never dropped. A null list passed to the constructor still gives a count of zero, and getHeaderId returns the same values as before for "5" and "".

@@ -3,8 +3,10 @@
  * Members and honors come from the result passed to the constructor, and later calls can append to
  * them or replace them; each change calls notifyDataSetChanged so the list redraws. Rows show
  * avatar, level icon and nickname, and headers show the type name. Headers stay together only
- * while members are ordered by type. updateMemberType restores that order by sorting after each
- * type change, on the same numeric type that getHeaderId returns.
+ * while members are ordered by type, so every change that brings members in (construction,
+ * appending, replacing and type changes) re-sorts the list on the same numeric type that
+ * getHeaderId returns. Appending skips members whose uid is already listed, so a page that
+ * repeats someone does not show them twice.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private static final String TAG = "FamilyMemberAdapter";
@@ -49,18 +53,42 @@
         context = c;
         this.showMore = showMore;
         members = result.getData().getMember();
+        sortMembers();
         inflater = LayoutInflater.from(context);
         honors = result.getData().getHonor();
     }
 
     /**
-     * Appends to the current list, creating it first when it is null.
+     * Appends to the current list, creating it first when it is null. A member whose uid is
+     * already listed is skipped; members without a uid are always appended. The whole list is
+     * then re-sorted so a later page cannot split a type group under two headers.
      */
     public void addMembers(List<FamilyMemberInfo> members) {
 
         if (this.members == null) this.members = new ArrayList<>();
-        this.members.addAll(members);
-        notifyDataSetChanged();
+        Set<String> knownUids = new HashSet<>();
+        for (FamilyMemberInfo existing : this.members) {
+            String key = uidKey(existing);
+            if (key != null) {
+                knownUids.add(key);
+            }
+        }
+        for (FamilyMemberInfo member : members) {
+            String key = uidKey(member);
+            if (key == null || knownUids.add(key)) {
+                this.members.add(member);
+            }
+        }
+        sortMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member's uid as text, or null when it has none.
+     */
+    private static String uidKey(FamilyMemberInfo member) {
+        Object uid = member.getUid();
+        return uid == null ? null : String.valueOf(uid);
     }
 
     /**
@@ -73,13 +101,14 @@
 
     /**
      * A null argument is replaced by an empty list, so later calls can use members without a null
-     * check.
+     * check. The given list is sorted in place by type so each type shows under one header.
      */
     public void setMembers(List<FamilyMemberInfo> members) {
         this.members = members;
         if (this.members == null) {
             this.members = new ArrayList<FamilyMemberInfo>();
         }
+        sortMembers();
         notifyDataSetChanged();
     }
 
@@ -162,8 +191,7 @@
         } else if (action == 2) {
             member.setMtype(type);
             member.setmTypeName(typeName);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(members, memberComparator);
+            sortMembers();
         } else { // change
             // Existing type "6" holders are moved before the member gets its new type, so this
             // loop cannot undo the member's own assignment.
@@ -176,10 +204,22 @@
             }
             member.setMtype(type);
             member.setmTypeName(typeName);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(members, memberComparator);
-        }
-        notifyDataSetChanged();
+            sortMembers();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts members in descending type order so each type forms one run under one header. The sort
+     * is stable, so members of equal type keep the order in which they arrived. A null list is
+     * left alone; getCount and getMembers create it when needed.
+     */
+    private void sortMembers() {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(members, memberComparator);
     }
 
     /**
@@ -223,16 +263,12 @@
     }
 
     /**
-     * Uses the same mapping as typeValue: type "5" gives id 5 and "" gives 0. Members sharing an
-     * id fall under one header, so this id has to match the sort key.
+     * Uses typeValue itself: type "5" gives id 5 and "" gives 0. Members sharing an id fall under
+     * one header, so this id has to match the sort key.
      */
     @Override
     public long getHeaderId(int position) {
-        String type = members.get(position).getMtype();
-        if (!TextUtils.isEmpty(type)) {
-            return Integer.parseInt(type);
-        }
-        return 0;
+        return typeValue(members.get(position).getMtype());
     }
 
     static class HeaderViewHolder {
